Live radio never ends by itself, so someone who falls asleep to it keeps streaming until they press Stop. The notification's start intents can only pause, resume or stop right away.

Add a sleep timer to the live audio notification. While something is playing, an extra button after the existing ones should step through 15, 30 and 60 minutes and then off, each step counting from the tap. While a timer is set, the text should begin with the time playback will stop. When it runs out, everything stops as with Stop. Pausing from the notification cancels the timer.

A live stream has no last track, so nothing in the content itself ever ends playback. In `onStartCommand` the `when` on `intent?.action` knows three actions: `ACT_PAUSE` calls `StreamManager.suspendAll()`, `ACT_PLAY` calls `StreamManager.resumePending()` and `ACT_STOP` calls `StreamManager.stopAll()`. All three act at once. There is no way to say "stop later", which is what a listener in bed wants from a radio.

The service is the right owner for the timer. It already receives the button taps as start intents, it builds the notification that has to show the timer, and it has an `onDestroy` where a pending timer can be cancelled. Putting the timer in an activity would tie it to a screen that is probably closed by the time it matters.

For the delay I use a plain `Handler` on the main looper with one `Runnable`, `sleepStop`. The service already has a `handler` field, but that is a `LooperHandler` shared with `StreamManager.controller`, and I do not want my delayed callback mixed into whatever that object posts or releases. `AlarmManager` is the other candidate. It would survive device sleep, but it brings a further pending intent and exact-alarm rules. While audio is playing the CPU is probably kept awake anyway, so a handler delay should be accurate enough for the case that counts.

One button has to be enough, because a notification has little room. Each tap moves to the next entry of `SLEEP_MINUTES`, which holds 0, 15, 30 and 60, and wraps around. The label names what the next tap does, not the current state, in the same way that a Pause button names its effect. With no timer it reads "Sleep 15 min", then "Sleep 30 min", then "Sleep 60 min", and with 60 minutes set it reads "Sleep off".

`advanceSleepTimer` works out the next entry first, then clears the old timer, then arms the new one. The order matters, because clearing sets `sleepMinutes` back to 0, and computing the next entry afterwards would always give 15. Clearing first also guarantees that only one `sleepStop` is ever queued. Suppose the user taps at 22:00 and again at 22:01. The first tap arms a stop for 22:15. The second removes it and arms 30 minutes from that moment, so the stop is at 22:31.

The notification text has to show the result, otherwise a tap gives no lasting feedback. Today `body` is only `displayedChannels.joinToString(" · ")`, so two channels give "Jazz · News". With a timer ending at 22:31 the new lines give "Stops at 22:31 · Jazz · News" on a device using the 24-hour clock, since `DateFormat.getTimeFormat` follows the user's setting. Without a timer `listOfNotNull(stopText)` is empty and the text is still "Jazz · News". I put the time first so that a long channel list cannot push it out of sight.

I show an end time and not the remaining minutes on purpose. A countdown would need the notification to be rebuilt every minute, whereas a clock time stays correct from one refresh to the next. The price is that a manual change of the system clock during the timer makes the shown time wrong, although the delay itself is unaffected. I accept that for a timer of at most an hour.

When the timer runs out, `sleepStop` clears its own state, calls `StreamManager.stopAll()` and then `updateNotification()`. That is the path the Stop action takes, since the header comment describes each start intent as acting on the streams and then refreshing the notification. Clearing first means that a refresh triggered from inside `stopAll()` does not show an end time that has already passed. `StreamManager` does call `LiveAudioService.instance?.updateNotification()` and also stops the service itself, so such reentry is a realistic case.

Pause needs a decision. If the timer kept counting while the user had paused by hand, the device could go into deep sleep and the handler delay would stretch. A later resume would then show a stale end time and stop at an unexpected moment. Someone who taps Pause is awake and has already silenced the audio, so `ACT_PAUSE` now clears the timer before it suspends the streams. If streams are suspended for some other reason, the timer stays set, because a short interruption should not silently turn a sleep timer back into endless playback. A long interruption with the device asleep can still make the stop late, and I accept that.

The new action is added only when `hasActive` is true, since setting a sleep timer on silent streams makes little sense. It goes in after `builtActions` has been added, so the existing actions keep their indexes and anything that refers to them by position is undisturbed. Its pending intent goes through the same `AppUtils.createServicePendingIntent` helper as Stop, with request code 5 and its own action string, `ACT_SLEEP`, so it should not be confused with the others.

`onDestroy` must cancel the timer as well. A queued `sleepStop` keeps a reference to the service, and it would later call `StreamManager.stopAll()` on streams that a newer service instance may be playing. Calling `clearSleepTimer()` as the first step of `onDestroy` prevents both. It also means that a timer belongs to one listening session: after everything has stopped, the next session starts without one.

A test with a controllable main looper should pin down the cycle, including that the fourth tap leaves nothing queued. It should check that a second tap moves the stop and does not add another, and that `stopAll()` runs exactly once when the delay expires. It should also check that Pause and `onDestroy` each leave no callback behind, and that the text for "Jazz" and "News" is unchanged while no timer is set.

@@ -2,7 +2,8 @@
  * Runs a started service that shows one notification for live audio streams held by StreamManager
  * and keeps that notification in step with them. onCreate builds the media controller around a
  * main-looper handler and publishes both the handler and the service instance. Each start intent
- * may pause, resume or stop streams, then updateNotification re-reads StreamManager to choose a
+ * may pause, resume or stop streams or advance the sleep timer, which stops every stream once it
+ * runs out. After each intent updateNotification re-reads StreamManager to choose a
  * title, the actions and the foreground state, or stops the service when nothing is left.
  * onDestroy undoes what onCreate set up and removes the notification.
  */
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateFormat
+import java.util.Date
 import com.ralmevan.angelesintel.MainActivity
 import com.ralmevan.angelesintel.R
 import app.util.AndroidVersion
@@ -49,6 +53,48 @@
      */
     var handler: LooperHandler? = null
 
+    /**
+     * Runs the sleep timer on the main thread, apart from the handler shared with StreamManager.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Entry of SLEEP_MINUTES chosen last; 0 while no sleep timer is set.
+     */
+    private var sleepMinutes = 0
+    /**
+     * Wall-clock time at which the sleep timer runs out, only used to show it to the user.
+     */
+    private var sleepEndsAt = 0L
+
+    // Cleared first, so a refresh during stopAll no longer shows the timer.
+    private val sleepStop = Runnable {
+        clearSleepTimer()
+        StreamManager.stopAll()
+        updateNotification()
+    }
+
+    private fun nextSleepMinutes(): Int =
+        SLEEP_MINUTES[(SLEEP_MINUTES.indexOf(sleepMinutes) + 1) % SLEEP_MINUTES.size]
+
+    private fun advanceSleepTimer() {
+        // Read before clearing, which sets sleepMinutes back to 0.
+        val next = nextSleepMinutes()
+        clearSleepTimer()
+
+        if (next == 0) return
+
+        val delay = next * 60_000L
+        sleepMinutes = next
+        sleepEndsAt = System.currentTimeMillis() + delay
+        sleepHandler.postDelayed(sleepStop, delay)
+    }
+
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepStop)
+        sleepMinutes = 0
+        sleepEndsAt = 0L
+    }
+
     override fun onCreate() {
 
         super.onCreate()
@@ -98,7 +144,12 @@
         // A null intent or an unknown action changes no stream and only refreshes the
         // notification.
         when (intent?.action) {
-            ACT_PAUSE -> StreamManager.suspendAll()
+            ACT_PAUSE -> {
+                // Pausing by hand also ends the sleep timer.
+                clearSleepTimer()
+                StreamManager.suspendAll()
+            }
+            ACT_SLEEP -> advanceSleepTimer()
             ACT_PLAY  -> StreamManager.resumePending()
             ACT_STOP  -> StreamManager.stopAll()
         }
@@ -155,8 +206,13 @@
                 "Live: ${displayedChannels.size} channels"
             }
 
-        // Lists every displayed channel, for example "Jazz · News".
-        val body = displayedChannels.joinToString(" · ")
+        val stopText =
+            if (sleepMinutes == 0) null
+            else "Stops at ${DateFormat.getTimeFormat(this).format(Date(sleepEndsAt))}"
+
+        // Lists every displayed channel, for example "Jazz · News"; with a sleep timer set, the
+        // end time comes first, as in "Stops at 22:30 · Jazz · News".
+        val body = (listOfNotNull(stopText) + displayedChannels).joinToString(" · ")
 
         val notification =
             NotificationBuilder(this, CHANNEL_ID)
@@ -226,6 +282,23 @@
 
                     builtActions.forEach { actions.add(it) }
 
+                    // Comes last, so the entries of builtActions keep their indexes. The label
+                    // names what the next tap sets.
+                    if (hasActive) {
+                        val nextMinutes = nextSleepMinutes()
+                        actions.add(
+                            NotificationAction(
+                                0,
+                                if (nextMinutes == 0) "Sleep off" else "Sleep $nextMinutes min",
+                                AppUtils.createServicePendingIntent(
+                                    this@LiveAudioService,
+                                    ACT_SLEEP,
+                                    5
+                                )
+                            )
+                        )
+                    }
+
                     setStyle(
                         MediaStyleCompat(controller)
                             .apply {
@@ -308,6 +381,9 @@
 
     override fun onDestroy() {
 
+        // A timer left running would stop the streams of a later service instance.
+        clearSleepTimer()
+
         if (instance === this) instance = null
 
         // Cleared before the handler is released, so StreamManager holds no reference to a
@@ -344,5 +420,11 @@
         private const val ACT_PAUSE = "com.ralmevan.angelesintel.LIVE_PAUSE"
         private const val ACT_PLAY = "com.ralmevan.angelesintel.LIVE_PLAY"
         private const val ACT_STOP = "com.ralmevan.angelesintel.LIVE_STOP"
+        private const val ACT_SLEEP = "com.ralmevan.angelesintel.LIVE_SLEEP"
+
+        /**
+         * Sleep timer choices in the order the notification button steps through them; 0 is off.
+         */
+        private val SLEEP_MINUTES = intArrayOf(0, 15, 30, 60)
     }
 }
